When the category download fails, because the network is off or the server is slow, the screen shows only the alert text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the alert to reload the categories, and the screen should tell them they can do so.

Today, `CategoryListManager.onPostExecute` hides the progress bar. It then either attaches `categoryListAdapter` to the grid, when `categoryList` has entries, or makes `textViewAlert` visible. Nothing else is wired to the alert, so a failed load is final for the life of the activity. `importCategoryListFromServer` clears `categoryList` before the request and swallows every exception. So any network, JSON or DAO failure that happens before the first item is read ends with an empty list and the dead alert.

The task itself already knows how to restart cleanly. Its constructor runs on the thread that creates it, and when the progress bar is not shown it makes the bar visible and sets `textViewAlert` to GONE. After a failure, `onPostExecute` has set the bar to GONE, so `isShown()` is false and a fresh `new CategoryListManager().execute()` puts the screen back into its loading state. I therefore attach a click listener to `textViewAlert` in `eventHandler`, next to the grid's item listener, and let it start a new task. The view is GONE while loading, so it cannot be tapped again until the next result arrives. That means I need no flag to block overlapping category loads. `eventHandler` already runs after `initComponents`, so `textViewAlert` is assigned by the time the listener is set.

I retry only the categories, not the product and settings imports. Those two run without feedback and are not tied to the alert. Rerunning the product import would also delete the stored products again as soon as the response parses. The alert's wording comes from the layout, which I do not want to touch. So in the failure branch of `onPostExecute` I add a short toast telling the user to tap the message. The toast is French, matching the existing "Backup terminé" text, and uses `Toast.LENGTH_LONG`. I also extend the comment there so it mentions the retry.

Example: the device starts offline. The first task leaves `categoryList` empty, so the alert and the toast appear. The user reconnects and taps the alert. The progress bar shows, the alert disappears, and the import runs again. If the server returns five categories, `onPostExecute` sees a size of 5 and shows the grid with the adapter. Before this change, the same tap did nothing and the grid never appeared. If the retry also fails, the alert and the toast come back and the user can tap again. In the partial case, a bad `Category_ID` in the middle of the list, the earlier items stay in `categoryList`. The grid is shown and the alert is never visible, so retrying is not offered there, as before.

A test should check a failed load and then a click on `textViewAlert`. After the click, the progress bar is visible and the alert is GONE. Once the second task finishes with data, the grid is visible with an adapter. A second click during loading must not start another task, because the hidden view cannot receive it.

@@ -117,6 +117,17 @@
 						startActivity(iMenuList);
 					}
 				});
+
+		// The alert is visible only after a load that produced no category. Tapping it starts a
+		// new category task; its constructor shows the progress bar and hides the alert again,
+		// so a second tap cannot start another load while one is running.
+		this.textViewAlert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new CategoryListManager().execute();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -340,7 +351,7 @@
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.GONE);
 			// The adapter is set only when categories were loaded; otherwise the alert text
-			// replaces the grid.
+			// replaces the grid and can be tapped to retry the category download.
 			if (categoryList.size() > 0) {
 				categoryGridView.setVisibility(View.VISIBLE);
 				categoryGridView.setAdapter(categoryListAdapter);
@@ -348,6 +359,8 @@
 
 			else {
 				textViewAlert.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(),
+						"Touchez le message pour réessayer", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
